The search settings that the collector reads from the criteria modifiers fail badly when the underlying data is incomplete or wrong. If the modifiers, or their element category entry, are missing, the user gets a bare null pointer failure that does not say which setting was being read. A negative number of levels down is passed on as a search depth, so the search can simply find nothing. Each case should instead raise an illegal state error naming the setting, the kind of search and the reason. Zero levels must still mean unlimited depth, and a selection that is no category must still mean no filter.

Every setting accessor here goes straight through getFaRCriteriaModifiers() and dereferences whatever comes back. That holds for includeUnloadedStations, getSearchDepth, searchEntireSite, isExact and getElementCategory. None of them considers that the modifiers could be absent, so the first accessor a search happens to touch decides where it breaks, and the failure carries nothing about the search itself.

getElementCategory has a second link in its chain. It calls getObject() on what the modifiers return as their element category, so a missing entry there fails in the same way as missing modifiers. From a plain NullPointerException on that line the two situations cannot be told apart, although they point to different mistakes in whatever filled the parameters.

getSearchDepth has a quieter problem. It maps 0 to Integer.MAX_VALUE and returns anything else unchanged, including negative numbers. ElementCollector only goes on while its own searchDepth is less than or equal to this value, and that counter probably starts at zero or above. A negative limit would then stop the collection before it begins, and the user would see an empty result that looks like an honest "no match".

Take levels down of -2 in a search that collects everything. Today getSearchDepth returns -2 and the caller carries on with it. Afterwards it throws an IllegalStateException reading "Cannot determine the search depth for collecting all matching elements: the number of levels down is negative (-2)." With 0 the result is Integer.MAX_VALUE both before and after, and with 3 it is 3 both before and after.

The other example is a single search step whose modifiers are null. Today isExact() ends in a NullPointerException. With the new check it says "Cannot determine the exact matching flag for a single search step: the find and replace parameters contain no criteria modifiers." That tells a maintainer which setting was needed, in which kind of search, and what to look for in the code that supplied the parameters.

I choose IllegalStateException because the accessors take no arguments: what is wrong is the state of the object they are called on. It is unchecked, like the exception it replaces, so no signature changes, and FaRFindExecutor, ElementCollector and ElementCollectorFactory compile as they are. Code that deliberately catches NullPointerException around a search would notice the difference; I consider that unlikely, but a quick search for such a handler is worthwhile.

Substituting defaults would be the softer option, for instance treating missing modifiers as inexact matching with unlimited depth. I reject it because the search would then run with settings nobody chose and return results that look valid. The same goes for clamping a negative depth to 0, which by the existing rule would turn a nonsensical limit into an unlimited search.

Overriding getFaRCriteriaModifiers() so that it never returns null would cover all five accessors at once, but it would also change an inherited getter that other code may call and legitimately test for null. It would not know which setting was being asked for either, and that is the most useful part of the message. Checking at construction would report the problem earlier, but it would refuse objects whose modifiers are supplied afterwards, and it has the same blind spot about the setting. So I keep the check in each accessor, where the name of the setting is known.

The shared part goes into two small private methods. One verifies that the modifiers are there, the other builds the exception from the setting and the reason, and adds whether the search collects all elements or performs a single step, taken from _isCollectAll. The check returns nothing and the accessors go on calling getFaRCriteriaModifiers() as before. With the wording in one place, the three failure cases cannot drift apart in form.

One case stays deliberately untouched. When the category entry exists but its object is not an ElementCategory, getElementCategory returns null, and the comment there says this means no category filter. The selection probably has an entry for "any category" that relies on it. ElementCollectorFactory adds its category matcher only for a non-null result, so throwing here would break ordinary searches. Only the missing entry becomes an error; a null object inside an existing entry still yields null.

The negative depth check applies even when the entire site is searched, because getSearchDepth does not look at that flag today and I do not want to couple the two. What still has to be checked is that the dialog never stores a negative number as a marker while the depth field is unused. If it did, such a search would probably already find nothing today, so the error would expose an existing fault rather than create one. The Javadoc of each accessor gains the matching @throws entry, and the class comment states the general rule, since callers should be able to read about this without opening the method bodies.

Tests should pin down each of the five accessors with null modifiers, expecting IllegalStateException and a message that contains the setting. For the depth, the values -1, 0 and 1 cover the boundary: an exception that mentions -1, then Integer.MAX_VALUE, then 1. For the category, a missing entry must throw, while an entry holding null or some unrelated object must return null, and an entry holding a real ElementCategory must return that same object. Running one failing case with collectAll set to true and once more with false confirms that the message names the right kind of search.

@@ -6,6 +6,10 @@
 /**
  * Class containing parameters of the Element Collector related to a selected
  * element and settings for search synchronization.
+ * <p>
+ * The search settings are read from the criteria modifiers on demand. A
+ * setting which cannot be determined is reported by an
+ * {@link IllegalStateException} naming the setting and the reason.
  */
 public class ElementCollectorParameters extends FaRParameters {
     private boolean _isCollectAll;
@@ -64,8 +68,11 @@
      * @return <code>true</code> if also the inactivated panels should be taken
      *         into account, <code>false</code> when only active ones should be
      *         searched.
+     * @throws IllegalStateException
+     *             if the criteria modifiers are missing.
      */
     public boolean includeUnloadedStations() {
+        checkCriteriaModifiers("the unloaded stations flag");
         return getFaRCriteriaModifiers().includeUnloadedStations();
     }
 
@@ -75,9 +82,20 @@
      *
      * @return The defined search depth at the initial selection of an instance
      *         in the model.
+     * @throws IllegalStateException
+     *             if the criteria modifiers are missing or if they define a
+     *             negative number of levels.
      */
     public int getSearchDepth() {
+        final String setting = "the search depth";
+        checkCriteriaModifiers(setting);
+
         final int searchDepth = getFaRCriteriaModifiers().getLevelsDown();
+
+        // A negative depth would silently end the search without any result.
+        if (searchDepth < 0) {
+            throw createSettingException(setting, "the number of levels down is negative (" + searchDepth + ")");
+        }
 
         // A value of 0 is interpreted as unlimited depth.
         return searchDepth == 0 ? Integer.MAX_VALUE : searchDepth;
@@ -90,8 +108,11 @@
      * @return <code>true</code> if the entire site should be searched,
      *         <code>false</code> if only the defined depth count of
      *         successors should be checked only.
+     * @throws IllegalStateException
+     *             if the criteria modifiers are missing.
      */
     public boolean searchEntireSite() {
+        checkCriteriaModifiers("the entire site flag");
         return getFaRCriteriaModifiers().isEntireSiteUsed();
     }
 
@@ -103,8 +124,11 @@
      * @return <code>true</code> if exact matching should be performed,
      *         <code>false</code> if only a partial matching is requested by the
      *         user.
+     * @throws IllegalStateException
+     *             if the criteria modifiers are missing.
      */
     public boolean isExact() {
+        checkCriteriaModifiers("the exact matching flag");
         return getFaRCriteriaModifiers().isExact();
     }
 
@@ -114,12 +138,53 @@
      *
      * @return the eCategory if any is selected through the requesting dialog,
      *         otherwise null.
+     * @throws IllegalStateException
+     *             if the criteria modifiers or their element category entry
+     *             are missing.
      */
     public ElementCategory getElementCategory() {
+        final String setting = "the element category";
+        checkCriteriaModifiers(setting);
+
+        if (getFaRCriteriaModifiers().getElementCategory() == null) {
+            throw createSettingException(setting, "the criteria modifiers contain no element category entry");
+        }
+
         // Any object that is not an ElementCategory, including null, means no category filter is
         // applied.
         final Object eCategoryObject = getFaRCriteriaModifiers().getElementCategory().getObject();
         return eCategoryObject instanceof ElementCategory ? (ElementCategory) eCategoryObject : null;
     }
 
+    /**
+     * Verifies that the criteria modifiers needed for reading a search setting
+     * are available.
+     *
+     * @param setting
+     *            Description of the setting to be read, used in the error
+     *            message.
+     * @throws IllegalStateException
+     *             if the criteria modifiers are missing.
+     */
+    private void checkCriteriaModifiers(final String setting) {
+        if (getFaRCriteriaModifiers() == null) {
+            throw createSettingException(setting, "the find and replace parameters contain no criteria modifiers");
+        }
+    }
+
+    /**
+     * Creates the exception reporting a search setting which cannot be
+     * determined.
+     *
+     * @param setting
+     *            Description of the affected setting.
+     * @param reason
+     *            Reason why the setting cannot be determined.
+     * @return The exception to be thrown.
+     */
+    private IllegalStateException createSettingException(final String setting, final String reason) {
+        final String searchKind = _isCollectAll ? "collecting all matching elements" : "a single search step";
+        return new IllegalStateException("Cannot determine " + setting + " for " + searchKind + ": " + reason + ".");
+    }
+
 }
